Laying out a list item builds the same label font over and over. Each width we ask for, whether of the label, of the space after it or of a string measured later through the same metrics object, looks up the cell's text settings and creates a new font. Text labels also read the font size that only picture bullets use. This runs for every list item, so long lists pay for it repeatedly. Please make one metrics object do this font work at most once, and only when needed. All measured widths and positions must stay as they are.

The cost sits in measureText. It is static, takes the cell and a string, and on every call it fetches the text frame, reads size, name and style flags, asks the document's font factory for a font, measures one string and drops the font. Nothing survives between calls, although for a given cell the inputs to createFont are the same each time. The only thing that differs from call to call is the text.

That matters because the calls come in groups for the same cell. Inside create, the label is measured from getFallbackText when the picture width is unset, and the Space case measures a single " " right after it. Then measureString goes through the same helper again. I know that ParagraphFormat3 does exactly this: it creates the metrics, and its computeSpacing calls measureString with the label whenever hasFixedLabel is false. So an ordinary numbered item reaches the font factory several times during one layout step.

Take a text label "1." in a 12 point font, followed by a space. Today create calls createFont twice with the same name, 12.0f and the same flags, once for the label text and once for " ", and a later measureString("1.") makes it three. With the font kept on the metrics object, the first measurement creates it and the other two only call measure on it, so there is one createFont call. The strings passed to measure are the same and the font arguments are the same, so the widths should be equal, given that measuring does not alter the font. That is probably true of this Font class, but it is the one assumption I want to confirm before relying on it.

The natural owner of the font is the ListLabelMetrics instance, since it already holds the cell and already offers measureString. At present the instance is built only at the end of create, after all measuring is over. If I build it before the label is measured, create can use measureString itself, and whatever font it resolves stays with the object handed to the caller. The constructor only stores the cell, so building it earlier has no other effect, and the assignments at the end fill in the same fields as before.

I prefer this to a static map of fonts keyed by name, size and flags. Such a map would need a rule for when entries go away, would have to respect that each document has its own font factory, and would raise questions about threads. Passing a Font through create as a local variable would remove the second creation but not the one in measureString. A field covers all the measurements and dies with the metrics object.

The font should be created on first use and not in the constructor. When the label width comes from a picture and no space is measured, create needs no font at all today, and an eager field would add work to that path. A null check in measureString is enough. It also keeps the order of events: the text argument is still evaluated before the font is created, so a failure in getFallbackText still comes first.

One consequence needs stating. If somebody changed the cell's font between creating the metrics and calling measureString, today's code would pick up the new font, while the new code stays with the one already resolved. I consider that acceptable, and arguably more consistent, because the label width stored in the object was measured with the earlier font. The callers I know of create the metrics and read them for the paragraph at hand, so they probably never meet this case.

With measuring moved to measureString, the static helper only has to produce a font, so I turn it into that. The rule for a missing size stays: a size of 0 gives 10.0f, and a size of 12 gives 12.0f. I read the size once into a double instead of calling getSize twice. A double is safe here because computeLabelWidth already assigns the same getter to one.

computeLabelWidth has a smaller waste of the same sort. It calls getFont and getSize before checking whether there is a picture, yet the size is used only when there is one. For a text label the graphic is null, so the method reads the font and then returns 0.0. Returning 0.0 as soon as the graphic is null gives the same value without the lookup. With a picture present, the size check remains, so a size of 0 still yields 0.0. The gain here is probably modest, and I should check that getFont on ShapeSpacing is a plain read with no side effect.

A test should use a font factory that counts calls. For a text label followed by a space, create plus one measureString should count one creation, and the widths, offset and tab position should equal those from fonts created separately. A picture label that measures nothing should count zero, and a cell with size 0 should still request 10 points.

@@ -12,13 +12,22 @@
     private double remainder;
     private double labelWidth;
     private boolean hasFixedLabel;
+    //Created by the first measurement and reused by the following ones.
+    private Font labelFont;
 
     private ListLabelMetrics(Cell aCell) {
         this.element = aCell;
     }
 
+    /**
+     * Measures the width of the specified text in the cell's font. The font is created once per instance,
+     * and only when there is something to measure.
+     */
     final double measureString(String aLabel) {
-        return measureText(this.element, aLabel);
+        if (this.labelFont == null) {
+            this.labelFont = createLabelFont(this.element);
+        }
+        return this.labelFont.measure(aLabel);
     }
 
     /**
@@ -83,10 +92,13 @@
         double margin = metrics.getBefore();
         double textIndent = metrics.getAfter();
 
+        //Created up front so that all measurements below share its font.
+        ListLabelMetrics obj = new ListLabelMetrics(aCell);
+
         double pictureLabelWidth = computeLabelWidth(metrics);
         double labelWidth = pictureLabelWidth;
         if (DoubleComparer.isUnset(pictureLabelWidth)) {
-            labelWidth = measureText(aCell, metrics.getFallbackText());
+            labelWidth = obj.measureString(metrics.getFallbackText());
         }
 
         //Find the x-position of the tab point (where the text of the list item starts).
@@ -124,7 +136,7 @@
                 break;
             }
             case 1: //Space
-                tabPosition = textStartAnchorPoint + measureText(aCell, " ");
+                tabPosition = textStartAnchorPoint + obj.measureString(" ");
                 break;
 
             case 2: //Nothing
@@ -132,8 +144,6 @@
                 break;
         }
 
-        ListLabelMetrics obj;
-        obj = new ListLabelMetrics(aCell);
         obj.margin = margin;
         obj.tabPosition = tabPosition;
         obj.offsetFromStart = textStartAnchorPoint - labelWidth;
@@ -145,22 +155,17 @@
 
 
     /**
-     * Measures the width of the specified text in the cell's font; uses 10 points when no size is set.
+     * Creates the font of the specified cell; uses 10 points when no size is set.
      */
-    private static double measureText(Cell aCell, String aText) {
+    private static Font createLabelFont(Cell aCell) {
         TextFont textFrame = aCell.getFrameFormat().getTextFrame();
 
-        float _emSizeInPoints = 10.0f;
-        if (textFrame.getSize() > 0)
-            _emSizeInPoints = (float) textFrame.getSize();
-        String _fontName = textFrame.getName();
-        int _fontStyleFlags = textFrame.getFontStyleFlags();
-        Font font = aCell.getDocument().getFontFactory().createFont(
-            _fontName,
+        double size = textFrame.getSize();
+        float _emSizeInPoints = size > 0 ? (float) size : 10.0f;
+        return aCell.getDocument().getFontFactory().createFont(
+            textFrame.getName(),
             _emSizeInPoints,
-            _fontStyleFlags);
-
-        return font.measure(aText);
+            textFrame.getFontStyleFlags());
     }
 
     /**
@@ -168,10 +173,14 @@
      */
     private static double computeLabelWidth(ShapeSpacing aTextSpacing) {
         Graphic graphic = aTextSpacing.getPicture();
-        TextFont font = aTextSpacing.getFont();
-        double size = font.getSize();
+        //Text labels have no picture, so their font size is not needed here.
+        if (graphic == null) {
+            return 0.0;
+        }
+
+        double size = aTextSpacing.getFont().getSize();
         double labelWidth = 0.0;
-        if (graphic != null && size > 0.0) {
+        if (size > 0.0) {
             long gselBounds;
             float ser = (float) size;
             PictureBullet picture = (PictureBullet) graphic;
